The login reply carries about twenty on/off switches, but reading one is awkward. The field behind a switch often has a different name from its JSON key: "is_onlinepay" is stored as recharge, and "isDiscount" as discountstatus. Every Boolean can also be null, so each caller has to remember its own null check. Deciding whether the login succeeded means unboxing a possibly null status.

I want a direct, null-safe way to ask "did the login succeed?" and "is the switch with this key on?". A misspelled key should fail loudly rather than quietly read as off.

This class is the parsed login reply. Gson fills it from JSON keys named in the @SerializedName annotations, and it then travels through Parcels to later screens. Most of the switches are boxed Booleans, so a key missing from the reply leaves the field null. Only notification_force and cancel_count are primitives. Their comments explain why: the login screen reads them without a null check.

The class comments already describe the problem. One says field names do not always echo their keys, and a reader has to "trace a flag by its key". Another says each Boolean getter may return null and should be tested with Boolean.TRUE.equals or a null check. The status comment says 0 or a missing key is a refused login, yet getStatus returns an Integer that may be null, and nothing in the class applies that rule.

From what I know of the program, the login screen handles this unevenly. Some flags get an explicit null check first, such as getIscheque, getBulk, getMso and getDiscountstatus. Others, such as getMplanDate, getDashboard, getLivetv and getLocal, are copied straight into other variables. A null can then travel on and be unboxed somewhere later. Every caller carries the same small piece of logic, written slightly differently each time.

I want two read-only helpers in the class itself. The first is isLoginSuccessful(). It returns true only when status is non-null and not zero, which is exactly the rule in the status comment. It compares status.intValue() only after the null test, so a missing key can never throw.

The second is isFeatureEnabled(String key). The caller passes the JSON key as the server spells it and gets a plain boolean back. Asking by key fits what the comments already tell readers to do, which is to trace a flag by its key. Someone reading the reply JSON or server documentation can use the key they see without learning that "is_onlinepay" lives in a field called recharge.

I considered adding a primitive getter next to every Boolean getter, such as an isMsoEnabled beside getMso. That would mean twenty-odd new methods, and each would repeat the unhelpful field name. I also considered changing the Boolean getters to return false for null. That would break callers that deliberately test for null today, and it would change what getIscheque and similar getters return. A single lookup keyed by the JSON name leaves every existing getter untouched. All current callers keep getting exactly what they get now.

The lookup is a string switch over the keys, which Android's Java level supports. For the boxed flags each case returns Boolean.TRUE.equals on the matching field. Null and false therefore both give false, which matches how the login screen treats a null flag. For "notification_force" the case returns the primitive mnotificationforce directly. I include it because it is a switch in the same reply, and leaving it out would make the lookup incomplete in a way callers could not guess.

I leave out "is_selection" and "cancel_count". They are Integer and int counts, not on/off switches, and forcing them into a boolean would invent a meaning the reply does not state. The same goes for status, balance and the strings.

Unknown keys are the main edge case. Returning false for a key the class does not know would hide typos. "is_local" instead of "isLocal" would quietly read as off, and so would "is_livetv" instead of "islivetv". The comment on livetv warns that keys mix styles and must match exactly. So the default branch throws IllegalArgumentException and puts the offending key in the message. A null key throws IllegalArgumentException too. Without that check, a switch on a null String would raise a NullPointerException that names nothing useful.

Here are two examples. Take a reply without "status". Today getStatus() returns null, and a caller writing getStatus() == 1 would throw while unboxing. With the new helper, isLoginSuccessful() returns false. With "status": 0 it also returns false, and with "status": 1 it returns true. Now take a reply that omits "is_onlinepay". Today getRecharge() returns null, and using it directly in an if statement throws. Afterwards isFeatureEnabled("is_onlinepay") returns false. With "is_onlinepay": true it returns true. isFeatureEnabled("is_local") throws IllegalArgumentException with the message "Unknown feature key: is_local", while isFeatureEnabled("isLocal") reads the local field.

Nothing about the Parcel layout changes. No field is added, and writeToParcel and the Parcel constructor stay as they are, so the write and read order they depend on is untouched. Gson mapping is unchanged as well, because the annotations stay put. The helpers only read fields, so the header's claim that no method changes a field after construction remains true. I will extend that header to mention the key lookup.

Some comments need updating so they do not mislead. The status comment should point to the helper that applies its rule. The recharge comment tells readers to trace a flag by its key, and it should add that the lookup does this for them. The comment above the Boolean getters lists Boolean.TRUE.equals or a null check as the safe patterns, and it should name the lookup as a third way.

A unit test should check isLoginSuccessful for null, 0 and a nonzero status. For isFeatureEnabled it should cover every key the switch lists, each in the true, false and missing states. Such a test would catch a case pointing at the wrong field, which is the easiest mistake in a mapping this long. It should also assert that a near-miss key like "is_local" and a null key both throw, and that "notification_force" follows the primitive.

A round-trip test is also worthwhile. Build an instance through Gson, write it to a Parcel, read it back, and confirm both helpers give the same answers on the copy. That ties the new methods to the Parcel guarantee the class already documents: the rebuilt copy matches the one Gson produced, nulls included.

@@ -4,7 +4,9 @@
  * while the int and boolean primitives fall back to 0 and false. writeToParcel and the Parcel
  * constructor form a pair: each field is written and read at the same position, so the rebuilt
  * copy matches the one Gson produced, nulls included. Getters only read, and no method changes a
- * field after construction.
+ * field after construction. isLoginSuccessful and isFeatureEnabled also only read: they answer
+ * the two common questions about a reply without exposing callers to null unboxing, the second
+ * one by the JSON key of a switch rather than by the name of the field that holds it.
  */
 package com.melvaria.rlcopro.model;
 
@@ -20,7 +22,8 @@
  */
 public class LoginJsonResponse implements Parcelable {
     /**
-     * 0 (or a missing key) is a refused login; any other value a successful one.
+     * 0 (or a missing key) is a refused login; any other value a successful one. isLoginSuccessful
+     * applies this rule.
      */
     @Expose
     @SerializedName("status")
@@ -76,7 +79,8 @@
 
     /**
      * Stored as recharge although the key is "is_onlinepay"; field names here do not always echo
-     * their keys, so trace a flag by its key.
+     * their keys, so trace a flag by its key. isFeatureEnabled takes that key directly and reads
+     * the right field.
      */
     @Expose
     @SerializedName("is_onlinepay")
@@ -184,6 +188,14 @@
         return status;
     }
 
+    /**
+     * Applies the rule documented on status: true only when the reply carried a nonzero "status".
+     * A missing key and 0 both mean a refused login, and nothing is unboxed while status is null.
+     */
+    public boolean isLoginSuccessful() {
+        return status != null && status.intValue() != 0;
+    }
+
     public String getMgetloginresstatus() {
         return mgetloginresstatus;
     }
@@ -214,7 +226,8 @@
 
     /**
      * Each Boolean getter below may return null; using one directly in a condition unboxes it and
-     * throws, so test with Boolean.TRUE.equals or a null check.
+     * throws, so test with Boolean.TRUE.equals or a null check, or ask isFeatureEnabled with the
+     * flag's JSON key.
      */
     public Boolean getMso() {
         return mso;
@@ -302,6 +315,67 @@
 
     public boolean isMnotificationforce() {
         return mnotificationforce;
+    }
+
+    /**
+     * Looks a switch up by its JSON key as the reply spells it, so a caller need not know which
+     * field holds it. Returns true only when the key arrived as true; a missing key gives false,
+     * as the login screen treats a null flag. Keys must match exactly, including the camel case
+     * ones; a key that names no switch of this reply, or null, throws IllegalArgumentException
+     * rather than reading as false.
+     */
+    public boolean isFeatureEnabled(String key) {
+        if (key == null) {
+            throw new IllegalArgumentException("Feature key must not be null");
+        }
+        switch (key) {
+            case "is_mso":
+                return Boolean.TRUE.equals(mso);
+            case "is_onlinepay":
+                return Boolean.TRUE.equals(recharge);
+            case "is_plan":
+                return Boolean.TRUE.equals(mPlan);
+            case "is_datetodate":
+                return Boolean.TRUE.equals(mDatetodate);
+            case "is_amount":
+                return Boolean.TRUE.equals(mPlanAmount);
+            case "is_date":
+                return Boolean.TRUE.equals(mplanDate);
+            case "is_onlineregister":
+                return Boolean.TRUE.equals(mOnlineRegistration);
+            case "is_dashboard":
+                return Boolean.TRUE.equals(dashboard);
+            case "islivetv":
+                return Boolean.TRUE.equals(livetv);
+            case "is_collection":
+                return Boolean.TRUE.equals(collection);
+            case "is_chequetopay":
+                return Boolean.TRUE.equals(ischeque);
+            case "is_planwisediscount":
+                return Boolean.TRUE.equals(mplanwisediscount);
+            case "isLocal":
+                return Boolean.TRUE.equals(local);
+            case "is_remote":
+                return Boolean.TRUE.equals(is_remote);
+            case "is_chat":
+                return Boolean.TRUE.equals(is_chat);
+            case "is_dateadjust":
+                return Boolean.TRUE.equals(is_dateadjust);
+            case "is_cancel":
+                return Boolean.TRUE.equals(mCancel);
+            case "is_bulk":
+                return Boolean.TRUE.equals(bulk);
+            case "is_recurring":
+                return Boolean.TRUE.equals(recurring);
+            case "isDiscount":
+                return Boolean.TRUE.equals(discountstatus);
+            case "isSublcoWallet":
+                return Boolean.TRUE.equals(msublcorecharge);
+            case "notification_force":
+                return mnotificationforce;
+            default:
+                throw new IllegalArgumentException("Unknown feature key: " + key);
+        }
     }
 
     /**
